The bottom toolbar in the folder's video list does not act on the videos that are really selected. Delete and share walk the adapter's selection array including entries that are switched off, so a deselected entry silently turns into the first video of the list. With this, delete can remove a video the user never picked. Select-all can never deselect once the folder holds an item it cannot select. The toolbar's visibility also drifts from the selection. Deleting every video leaves the user on a stale, emptied screen.

All three actions should work from the true selection. Nothing should happen when nothing is selected. The toolbar should show only while something is selected. Deleting the whole folder should close the screen.

The delete and share handlers in onBottomMenuClickEvent read the selection from imagesListAdapter.getSelectedIds(), a SparseBooleanArray whose keys are positions in getArgument. The delete and share handlers each allocate `int positionList[] = new int[selected.size()]` and then fill slot i only when `selected.valueAt(i)` is true. A slot for an entry whose value is false is never written, so it keeps Java's default of 0. The loops that follow walk every slot of positionList and treat each value as a position. Every switched-off entry therefore becomes a reference to the first video in the list.

Take a list of six videos whose selection array holds 2 mapped to true and 5 mapped to false. That can easily happen when the adapter records a deselection as false instead of removing the key. Today positionList becomes [2, 0], and the confirmed delete calls deleteSongFromMediaStore on both item 2 and item 0. The user picked one video and loses two. Share has the same shape. It sends the URIs for items 2 and 0, and it also fills selectList with getArgument.get(i), indexing by the loop counter rather than the key. That list is never used afterwards, but it is another sign that the collection logic is simply wrong.

The "whole list deleted" check has the same flaw. It compares `selected.size()` with `getArgument.size()`. The comment right above it admits that size() counts false entries too. A selection array with three keys, one of them false, in a three-item list sets group_pos to "" even though only two videos go away.

The root cause is that every handler re-derives the selection by hand. I want one private helper, getSelectedPositions, that returns the keys whose value is true, in ascending order as SparseBooleanArray keeps them. It also drops any key that does not fall inside getArgument. The adapter is a static field shared with other screens; the tests assign it from VideoListActivity. Its selection can therefore probably hold indexes from a longer list, and without the bounds check getArgument.get would throw. In share that throw would escape the click handler. In delete the first get sits outside any try. Filtering in one place fixes delete, share and select-all together.

For delete I keep the existing deletion loop untouched. It already walks positionList and swallows per-path failures. I only rebuild positionList from the helper's result, so it holds exactly the true positions with no zero padding. For the example above it becomes [2], and item 0 survives. The whole-list test becomes `positionList.length > 0 && positionList.length == getArgument.size()`. I store it in deletesWholeList so the tail of the handler can reuse it.

That tail is the second real problem. Today it reads `if (getArgument.size()>0) removeSelection() else popBackStack()`. The loop never shrinks getArgument, and the comment there says so. So the pop branch runs only if the list was empty from the start, and it never runs after a delete. After deleting every video in a folder, the user stays on a screen whose list still names files that are gone. The intent is clearly to leave an emptied folder, since the same handler marks group_pos as "" for exactly that case. Now the shared selection is always cleared, and the fragment pops itself off the back stack when deletesWholeList is true. With three videos all selected, the old code hides the toolbar, clears the selection and stays. The new code hides the toolbar, clears the selection and pops. RefreshData still runs afterwards in both cases, so the service reload and the receiver's handling of group_pos stay as they are.

I considered removing deleted items from getArgument so the list would shrink in place. That breaks the invariant spelled out on the field: the selection keys are indexes into getArgument, so its order must match the adapter's. I cannot change the adapter's own data from here with the calls this class already makes, so I leave getArgument alone. I rely on the pop for the whole-list case and on the existing refresh for the rest.

Delete also opens a confirmation dialog when nothing is selected, and "Yes" then does nothing useful. I add a guard before the dialog. With no true positions, it shows a short "No video selected" toast and returns. Share gets the same guard. Today, with no selection, it launches the chooser with an ACTION_SEND_MULTIPLE intent that carries no EXTRA_STREAM at all. That leaves target apps with nothing to share. After the guard, share builds positionList from the helper, and its URI loop is unchanged otherwise.

Select-all toggles on `getSelectedCount() != getArgument.size()`, but it only ever selects items whose view type is 1. If the folder holds even one item of another type, the selected count can never reach the list size. Every press then selects again, and the deselect branch is unreachable. With four type-1 items and one other, pressing select-all twice leaves all four selected both times. The new condition counts the type-1 items in the list and the selected positions that are type 1. It selects all of them while fewer are selected, and clears the selection once they all are. The same example now selects four on the first press and clears on the second. When no item is type 1 both counts are 0, so the press just clears the selection, which is harmless.

The toolbar logic in select-all is also awkward. The visibility check sits inside the loop and runs once per item. The clearing branch leaves the toolbar showing, as its own comment says. Share clears the selection but never touches the toolbar. I add a second helper, updateBottomToolbar, that shows toolbar_bottom exactly when getSelectedPositions is non-empty. Select-all calls it once after either branch. Share calls it after removeSelection, just before BottomMenuHandlar. Delete already hides the toolbar explicitly, so it needs no change there. This changes one visible behaviour: clearing the selection through select-all or share now hides the toolbar, where before it stayed visible.

I keep the rest of the class's interface intact. newInstance, deleteFiles, deleteSongFromMediaStore and the public fields are untouched, so the existing callers that build the fragment with a path, a null listener and "folder" still work as before. The helpers are private. The SparseBooleanArray import stays in use inside getSelectedPositions.

Tests should pin down the zero-padding bug directly. With a selection holding one true key and one false key, delete must touch only the true path. Share must carry exactly one URI. A key beyond the list must be ignored rather than throw. Select-all on a list with a non-type-1 item must alternate between all type-1 items selected and nothing selected. The toolbar must be gone after the clearing press. Deleting every item must pop the back stack. Delete and share with an empty selection must open neither the dialog nor the chooser.

One assumption still needs checking against the adapter. I assume selectView(j, true) stores true under key j, and that removeSelection empties the array. The existing select-all and delete code already rely on both, so the new helpers read the selection the same way the adapter writes it.

@@ -275,42 +275,33 @@
             public void onClick(View v) {
 
 
-                // Toggles: unless the selected count already equals the list size, every item with
-                // view type 1 is selected; otherwise the whole selection is cleared. For 5 items
-                // with 2 selected, all type-1 items become selected.
-                if (imagesListAdapter.getSelectedCount() != getArgument.size()) {
-
-
+                // Toggles: while not every type-1 item is selected, all of them are selected;
+                // once they all are, the whole selection is cleared. For 5 type-1 items with 2
+                // selected, all 5 become selected.
+                int selectable = 0;
+                for (int j = 0; j < getArgument.size(); j++) {
+                    if (getArgument.get(j).getViewType() == 1) {
+                        selectable++;
+                    }
+                }
+                int selectedSelectable = 0;
+                for (int position : getSelectedPositions()) {
+                    if (getArgument.get(position).getViewType() == 1) {
+                        selectedSelectable++;
+                    }
+                }
+                if (selectedSelectable < selectable) {
                     for (int j = 0; j < getArgument.size(); j++) {
-
                         if (getArgument.get(j).getViewType() == 1) {
-
                             imagesListAdapter.selectView(j, true);
-
-                        }
-                        // The toolbar check runs inside the loop, so it is shown as soon as the
-                        // first item is selected.
-                        boolean hasCheckedItems = imagesListAdapter.getSelectedCount() > 0;
-                        if (hasCheckedItems && toolbar_bottom.getVisibility() == View.GONE) {
-                            // Show "selected count" layout.
-
-                            toolbar_bottom.setVisibility(View.VISIBLE);
-                        } else if (!hasCheckedItems && toolbar_bottom.getVisibility() == View.VISIBLE) {
-                            // Show normal layout.
-
-                            toolbar_bottom.setVisibility(View.GONE);
-                        }
-                        if (toolbar_bottom.getVisibility() == View.VISIBLE) {
-
                         }
                     }
-                }
-                else {
-
-                    // This branch clears the selection but leaves the toolbar visibility
-                    // unchanged.
+                } else {
                     imagesListAdapter.removeSelection();
                 }
+                // The toolbar follows the selection after either branch, so clearing the
+                // selection also hides it.
+                updateBottomToolbar();
             }
         });
 
@@ -318,6 +309,12 @@
         menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With nothing selected there is nothing to confirm, so no dialog is shown.
+                if (getSelectedPositions().isEmpty()) {
+                    Toast.makeText(mContext, "No video selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Nothing is deleted until the user confirms with "Yes"; "No" only cancels the
                 // dialog.
@@ -332,27 +329,19 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Only entries whose value is true are copied, each key being a
-                                // position in getArgument.
-                                SparseBooleanArray selected = imagesListAdapter.getSelectedIds();//Get selected ids
-                                //Loop all selected ids
-                                //***************** GET ID NO WISE SELECTED ITEM ***********************//
-                                int positionList[] = new int[selected.size()];
-                                ArrayList<Video_Data> selectList = new ArrayList<>();
-                                StringBuilder Itemids = new StringBuilder();
-                                for (int i = 0; i < selected.size(); i++) {
-                                    if (selected.valueAt(i)) {
-                                        positionList[i] = selected.keyAt(i);
-                                        Itemids.append(selected.keyAt(i));
-                                        Itemids.append(":");
-                                        selectList.add(getArgument.get(positionList[i]));
-                                        Log.e("selecteditem", String.valueOf(getArgument.get(positionList[i]).path));
-                                    }
+                                // Only positions whose selection value is true are used, each
+                                // being an index into getArgument.
+                                ArrayList<Integer> positions = getSelectedPositions();
+                                int positionList[] = new int[positions.size()];
+                                for (int i = 0; i < positions.size(); i++) {
+                                    positionList[i] = positions.get(i);
+                                    Log.e("selecteditem", String.valueOf(getArgument.get(positionList[i]).path));
                                 }
 
-                                // selected.size() counts every entry in the array, including ones
-                                // set to false.
-                                if (selected.size() == getArgument.size()){
+                                // Only a delete that covers every item of the list marks the
+                                // folder as emptied.
+                                boolean deletesWholeList = positionList.length > 0 && positionList.length == getArgument.size();
+                                if (deletesWholeList) {
                                     group_pos = "";
                                 }
                                 // Each existing regular file goes through
@@ -375,11 +364,10 @@
 
                                 }
                                 toolbar_bottom.setVisibility(View.GONE);
-                                // With items left, only the selection is cleared; with an empty
-                                // list the fragment pops itself off the back stack.
-                                if (getArgument.size()>0){
-                                    imagesListAdapter.removeSelection();
-                                }else {
+                                // The shared selection is always cleared; when the whole list was
+                                // deleted the fragment also pops itself off the back stack.
+                                imagesListAdapter.removeSelection();
+                                if (deletesWholeList) {
                                     getFragmentManager().popBackStack();
                                 }
                                 // The reload is asynchronous; its result arrives later in
@@ -411,19 +399,15 @@
             public void onClick(View v) {
                 // Builds one ACTION_SEND_MULTIPLE intent that carries every selected video at
                 // once.
-                SparseBooleanArray selected = imagesListAdapter.getSelectedIds();//Get selected ids
-
-                //***************** GET ID NO WISE SELECTED ITEM ***********************//
-                int positionList[] = new int[selected.size()];
-                ArrayList<Video_Data> selectList = new ArrayList<>();
-                StringBuilder Itemids = new StringBuilder();
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        positionList[i] = selected.keyAt(i);
-                        Itemids.append(selected.keyAt(i));
-                        Itemids.append(":");
-                        selectList.add(getArgument.get(i));
-                    }
+                ArrayList<Integer> positions = getSelectedPositions();
+                // With nothing selected no chooser is opened.
+                if (positions.isEmpty()) {
+                    Toast.makeText(mContext, "No video selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int positionList[] = new int[positions.size()];
+                for (int i = 0; i < positions.size(); i++) {
+                    positionList[i] = positions.get(i);
                 }
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -448,12 +432,41 @@
                 // completes the share.
                 imagesListAdapter.removeSelection();
 
+                updateBottomToolbar();
+
                 BottomMenuHandlar(getActivity());
             }
 
 
         });
 
+    }
+
+    /**
+     * Positions in getArgument that are really selected: keys of the adapter's selection whose
+     * value is true and that fall inside the list, in ascending order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray selected = imagesListAdapter.getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (selected.valueAt(i) && key >= 0 && key < getArgument.size()) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the bottom toolbar while anything is selected and hides it otherwise.
+     */
+    private void updateBottomToolbar() {
+        if (getSelectedPositions().isEmpty()) {
+            toolbar_bottom.setVisibility(View.GONE);
+        } else {
+            toolbar_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     public void deleteSongFromMediaStore(String songPath) {
